Saving a profile image and deleting one each carry their own copy of the same bookkeeping: raise a progress flag, let cancellation through, turn any other exception into the error state, and lower the flag again. The two copies have to be kept in step by hand, and only one of them explains why the flag is lowered where it is. Please remove this duplication so the rule exists once. What the screen observes must stay exactly as it is, including that confirm clears an earlier error when it starts and delete does not.

confirm and delete have the same skeleton. Each launches in viewModelScope, sets its own flag to true, enters a try, rethrows CancellationException, sets _error to true for any other Exception, and lowers the flag in finally. Only three things differ: which flag is used, what work sits inside the try, and the fact that confirm sets _error to false before it starts. The rest is a policy for running repository work on this screen, and it is written out twice.

The cost of the second copy is drift. The catch order matters, because CancellationException is itself an Exception: if someone reorders or drops the first catch in one method, cancelling that job starts to look like a failure, while the other method still behaves correctly. The comment on why the flag is lowered in finally exists only in confirm, so a reader of delete does not get that explanation. A third operation on this screen would most likely be written by copying one of the two again.

I want one private function, runWithProgress, that takes the MutableStateFlow<Boolean> to raise and a suspend block to run. It owns the try, both catches and the finally. confirm passes _isConfirming and delete passes _isDeleting, and each keeps only its own work in the block. The flag is a parameter because the UI can observe isConfirming and isDeleting separately, so merging them into one busy state would change what the screen can tell apart.

I considered letting the helper call viewModelScope.launch itself. That would save one more line per method, but it would hide where the coroutine starts and shift the indentation of the whole when in confirm for no gain. A suspend function called inside the existing launch keeps the launch visible at the top of each public method. It also leaves the when at its present depth, so the branching on the selection does not have to be touched at all.

The difference around _error is the part most easily lost in a merge. confirm resets it to false before the upload, while delete never resets it. Putting the reset into the helper would look tidy, but delete would then begin to clear an earlier failure, which is a visible change and not part of this work. So the reset stays in confirm, as the first statement of its block, and delete gets a short comment saying that a previous error stays set there. The helper's documentation says the same from its side.

Take a confirm with a CustomImage selection whose upload throws an IOException, starting with isConfirming false and error true from an earlier attempt. Today isConfirming becomes true, error becomes false, upload throws, error becomes true and isConfirming becomes false, and onSuccess is never reached. With the helper, progress.value = true runs first, then the block resets error, upload throws out of the block, the second catch sets error to true, and finally lowers the flag. The order and the values are identical.

Now take a delete that succeeds while error is still true from a failed confirm. Today isDeleting goes to true, fetchPlaceholder returns a bitmap, the selection becomes a CustomImage holding it, isDeleting goes back to false, and error is still true. Under the new lines the result is the same, because nothing in the helper writes false to _error. If fetchPlaceholder throws instead, the assignment to _selection is skipped in both versions and error ends up true.

Two smaller points need care. The reset of error in confirm moves from just before the try to just inside it, which makes no difference because assigning a Boolean to the flow does not suspend or fail in practice. onSuccess stays inside the guarded region, as it is now, so an exception thrown by the callback still sets error. Moving it out would be arguable, but it would alter behaviour. Cancellation during upload or fetchPlaceholder passes through the helper by the first catch, and finally still lowers the flag.

The signatures of confirm and delete do not change. The screen calls model.confirm(bitmap, back) and model.delete(), and both calls compile and behave as before. No import is needed either, since MutableStateFlow, CancellationException and launch are all in use already. The header comment describes the flags and the error state, so it is the natural place to mention that both operations share one helper.

Tests should pin down the behaviour and not the helper, which is private. With a fake repository I would check that a failing upload ends with error true and isConfirming false, that a retry clears error while it runs, and that a successful delete after a failed confirm leaves error true. A further case should cancel the scope during a pending call and check that the flag drops and error stays false. That last case protects the catch order, which now lives in a single place.

@@ -2,7 +2,8 @@
  * Holds the state of a profile image editing screen as read-only StateFlows and runs repository
  * work in viewModelScope. The UI picks a selection through setSelection, delete swaps it for a
  * placeholder image, and confirm uploads whatever the current selection holds. While confirm or
- * delete runs, isConfirming or isDeleting is raised, and error is set when the call throws.
+ * delete runs, isConfirming or isDeleting is raised, and error is set when the call throws. Both
+ * share runWithProgress for this.
  * fetchAvatarSections fills the avatar catalogue from fixed drawable resources, and the thumbnail
  * and original URLs are passed through from the repository.
  */
@@ -51,10 +52,9 @@
    */
   fun confirm(bitmap: Bitmap? = null, onSuccess: () -> Unit) {
     viewModelScope.launch {
-      _isConfirming.value = true
-      // Clearing error first hides the previous failure while a retry runs.
-      _error.value = false
-      try {
+      runWithProgress(_isConfirming) {
+        // Clearing error first hides the previous failure while a retry runs.
+        _error.value = false
         when (val selection = _selection.value) {
           is ProfileImageSelection.CustomImage -> {
             profilePhotoRepository.upload(selection.bitmap)
@@ -72,13 +72,6 @@
 
         }
         onSuccess()
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        _error.value = true
-      } finally {
-        // Runs on success, failure and cancellation alike, so the flag cannot stay stuck at true.
-        _isConfirming.value = false
       }
     }
   }
@@ -89,16 +82,10 @@
    */
   fun delete() {
     viewModelScope.launch {
-      _isDeleting.value = true
-      try {
+      // Unlike in confirm, a previous error stays set here.
+      runWithProgress(_isDeleting) {
         val bitmap = profilePhotoRepository.fetchPlaceholder()
         _selection.value = ProfileImageSelection.CustomImage(bitmap)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        _error.value = true
-      } finally {
-        _isDeleting.value = false
       }
     }
   }
@@ -162,4 +149,26 @@
     _selection.value = selection
   }
 
+  /**
+   * Raises progress while block runs and sets error when block throws. Cancellation is rethrown
+   * and does not count as an error. A previous error is not cleared here, so a caller that wants
+   * a clean start resets it inside block.
+   */
+  private suspend fun runWithProgress(
+    progress: MutableStateFlow<Boolean>,
+    block: suspend () -> Unit,
+  ) {
+    progress.value = true
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      _error.value = true
+    } finally {
+      // Runs on success, failure and cancellation alike, so the flag cannot stay stuck at true.
+      progress.value = false
+    }
+  }
+
 }
